The bitmap program shows its image only the first time it is set up. init uploads the bitmap and then recycles it, so any later init, for example after release when the filter is prepared again or the GL context is recreated, allocates an empty texture of the right size and draws nothing useful. The image should come back every time the program is set up again after release, looking the same as on the first setup. The bitmap should still be recycled as it is today, so callers see no other change.

Today init generates a texture, binds it, sets the parameters, and then branches on source.isRecycled(). On the first call the bitmap is still alive, so GLUtils.texImage2D uploads it and source.recycle() frees it at once. Every later call finds a recycled bitmap and takes the else branch. That branch calls glTexImage2D with a null buffer at bitmapWidth by bitmapHeight, which reserves storage but fills it with nothing. release deletes the texture and sets textureId back to -1. The comment on textureId, and the -1 check in release, show the filter is meant to survive repeated init and release cycles. Once the first texture is gone, though, the pixels are gone with it.

The cause is that the only copy of the image lives in the bitmap, and init destroys it right after the first upload. The fix needs some copy of the pixels to outlive the recycle. I see two ways the code points to. The first is to stop recycling and keep the bitmap. That changes what callers observe, because the bitmap handed to the constructor would no longer be recycled after init. The header comment promises that it is. The second is to copy the pixels into a buffer owned by this object just before recycling, and upload that buffer on later setups. I take the second. It keeps the recycle where it is and confines the change to this class. For an ARGB_8888 bitmap the retained memory is the same as keeping the bitmap, width times height times four bytes.

The copy has to match what the later glTexImage2D call expects, which is GL_RGBA with GL_UNSIGNED_BYTE, four bytes per pixel. Bitmap.copyPixelsToBuffer writes exactly that byte layout for ARGB_8888. For that config, rows carry no padding, and the default unpack alignment of 4 is satisfied. Both copyPixelsToBuffer and GLUtils.texImage2D work with premultiplied pixels, so the re-uploaded image should look like the first one. Other configs, such as RGB_565, would write two bytes per pixel, and the upload would read the wrong data or run past the buffer. So a small helper converts such bitmaps with copy(Bitmap.Config.ARGB_8888, false) first and recycles the temporary copy. If that conversion returns null, the helper keeps nothing, and init falls back to today's empty allocation instead of failing.

The buffer is direct, because the GL bindings expect native memory. Its position is reset to 0 after filling, and again before each upload. A previous upload or any other read must not leave it pointing past the data.

One case stays as it is. If the caller recycled the bitmap before the first init, there is nothing to copy. The empty allocation remains the last branch for that situation and for a failed conversion. The size fields are already read in the constructor, so bitmapWidth and bitmapHeight are still correct for both uploads. draw, applyUniforms and release need no changes. release keeps the buffer, because a later init needs it, and the buffer is freed with the object. I also update the header comment and the comment above the branch, since both describe the current empty-texture behaviour, which no longer holds.

Take a 4 by 4 ARGB_8888 bitmap. The first init uploads it, keeps a 64-byte copy, and recycles the bitmap. After release, a second init today allocates an empty 4 by 4 RGBA texture. With the change, it uploads those same 64 bytes. For a 1000 by 500 bitmap, the kept copy is 2,000,000 bytes, and every re-init uploads the full image instead of a blank one.

Callers keep their behaviour. One caller creates the filter with a background bitmap and sets scaleMode to 1. Another creates a small bitmap, then calls init and release. Neither depends on the second-setup branch. textureId still ends at -1 after release, and the bitmap is still recycled after the first init.

A test should run init, release and init again on a bitmap filled with a known colour, then draw and read back a pixel. It should get that colour rather than zeros. A second case should do the same with an RGB_565 bitmap to pin down the conversion. A third should recycle the bitmap before the first init and check that init still succeeds with an empty texture.

@@ -1,10 +1,11 @@
 /*
  * Uploads a bitmap into a GL texture once and draws it on a full quad, using a 4x4 transform that
- * fits the bitmap's aspect ratio to the output size. init creates the texture and recycles the
- * bitmap. draw binds that texture in place of the incoming one, rebuilds transformMatrix through
- * applyUniforms, and uploads it with borderColor. release deletes the texture. The bitmap's size
- * is read in the constructor and kept in fields, so the steps after init use the stored size
- * rather than the recycled bitmap.
+ * fits the bitmap's aspect ratio to the output size. init creates the texture, keeps a copy of the
+ * bitmap's pixels and recycles the bitmap. draw binds that texture in place of the incoming one,
+ * rebuilds transformMatrix through applyUniforms, and uploads it with borderColor. release deletes
+ * the texture; a later init uploads the kept pixels again. The bitmap's size is read in the
+ * constructor and kept in fields, so the steps after init use the stored size rather than the
+ * recycled bitmap.
  */
 package app.filter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import render.FrameBuffer;
 import util.GlUtils;
@@ -28,6 +30,11 @@
      */
     public float[] borderColor = {0.0f, 0.0f, 0.0f, 0.0f};
     public final Bitmap bitmap;
+    /**
+     * RGBA copy of the bitmap's pixels, taken by the first init before it recycles the bitmap and
+     * uploaded again by every later init; null until then or if no copy could be made.
+     */
+    private ByteBuffer pixels;
     /**
      * Value 1 selects the reciprocal, swapped scaling in applyUniforms; every other value selects
      * the other path.
@@ -163,17 +170,38 @@
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GlUtils.setTextureParams(3553);
-        // The bitmap is recycled right after upload, so only the first setup uploads its pixels. A
-        // later setup takes the other branch, which allocates an empty texture of the bitmap's
-        // size.
+        // The first setup uploads the bitmap and keeps a copy of its pixels before recycling it, so
+        // a setup after release uploads the same image again. Only a bitmap recycled before the
+        // first setup leaves nothing to upload, and then an empty texture of its size is allocated.
         if (!source.isRecycled()) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
+            this.pixels = copyPixels(source);
             source.recycle();
+        } else if (this.pixels != null) {
+            this.pixels.position(0);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.bitmapWidth, this.bitmapHeight, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.pixels);
         } else {
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.bitmapWidth, this.bitmapHeight, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         }
         this.textureId = textures[0];
+    }
+
+    private static ByteBuffer copyPixels(Bitmap source) {
+        // The re-upload reads 4 bytes per pixel in RGBA order, which is what copyPixelsToBuffer
+        // writes for ARGB_8888, so other configs are converted first.
+        Bitmap argb = source.getConfig() == Bitmap.Config.ARGB_8888 ? source : source.copy(Bitmap.Config.ARGB_8888, false);
+        if (argb == null) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(argb.getByteCount());
+        argb.copyPixelsToBuffer(buffer);
+        if (argb != source) {
+            argb.recycle();
+        }
+        buffer.position(0);
+        return buffer;
     }
 
     public void setScale(float x, float y) {
